The tag filter screen always stores its selection under the same schedule whose tags it lists. The id handed to the screen feeds the tag model, the router and the filter preferences alike. So two schedules that should share one set of filters, such as a menu entry and the event schedule it mirrors, each keep their own selection, and the user has to pick the same tags twice. Callers should be able to say which schedule's filters the screen reads and writes. Screens created the way they are today must keep their current behaviour, and the choice must survive parceling.

Today the screen holds three values: `id`, `title` and `allowAll`. All three are written to the parcel in the order long, string, int, and read back in that order. When `createView` runs, `id` is handed to the `TagsModel`, to the `FlowRouter` and to `new SchedulePreferences(id, appComponent.getServices())`. The comment above that code says this on purpose: all three act on the same schedule. That is the whole cause of the limitation. The schedule whose tags are listed and the schedule whose stored filter selection is edited cannot differ, because there is only one number to give to both.

Callers build the screen from different sources. The menu router passes a `componentId` with `allowAll` set to true. The filters navigator passes an `eventId` with `allowAll` set to false. When a menu component shows a view of an event's schedule, it seems reasonable that the filters chosen in one place apply in the other. Nothing in the screen allows it now. Both call sites use the three-argument constructor, so whatever I add must leave that constructor's meaning untouched.

I will add a fourth value, `preferencesId`, which is the schedule whose filter preferences the screen uses. The existing three-argument constructor delegates to a new four-argument one and passes `id` again, so every current screen behaves exactly as it does now. The four-argument constructor is public and is the only new name callers need. `createView` passes `preferencesId` to `SchedulePreferences`. `id` still goes to `TagsModel` and `FlowRouter`, because the tags shown and the navigation target still belong to the listed schedule. The comment over that block currently says all three share one schedule. It has to be rewritten to say that the model and router use `id` and the preferences use `preferencesId`, which by default is the same.

I considered the other routes the code suggests. One is to let callers pass a ready `SchedulePreferences` instance. The screen is `Parcelable`, though, and the preferences object is built from app services that cannot travel in a parcel, so the screen must carry only plain data and build the collaborators in `createView`, as it does for everything else. Another is to swap what `id` means and let callers pass the preferences schedule as `id`. That would also redirect the model and router, which is the wrong schedule for the tag list. A separate long is the smallest honest fix.

Parceling has to carry the new value, or a restored screen would silently go back to its own filters. I append `dest.writeLong(preferencesId)` after the int and read it last in the parcel constructor, so the read order still mirrors the write order. The constructor's comment, which lists the order as long, string, then int, has to name the extra long. This parcel probably serves only as saved navigation state inside the app, not as data shared with a server. Appending at the end keeps the layout of the first three fields as it is.

Edge cases follow. Passing the same value for both ids is the same as the three-argument form. A shared selection may name tags that the listed schedule lacks. The model builds the tag list from `id`, so those tags simply do not appear, but whether the presenter keeps or drops unknown tags from the preferences when the user confirms still has to be checked. If it drops them, sharing across schedules with different tags would erase part of the other schedule's selection. `title` can still be null. `readString` and `writeString` already handle that, and nothing about it changes.

Here is an example. Take `new TagsSelectionScreen(42, "Talks", false)`. Today it lists the tags of schedule 42 and stores the selection under 42. With the new lines it delegates with `preferencesId` set to 42 and does exactly the same, and its parcel gains a trailing long holding 42. Now take `new TagsSelectionScreen(7, "Workshops", true, 42)`. It lists the tags of schedule 7 with the "all" option allowed and routes with id 7 and title "Workshops", but reads and writes the filter selection of schedule 42. After a round trip through a parcel it still has id 7, title "Workshops", allowAll true and preferencesId 42.

A test should pin down the parcel round trip: write a screen built with two different ids to a `Parcel`, reset the data position, recreate it through `CREATOR`, and check that the restored screen keeps both ids. A getter would make that easier, but I would rather not widen the class just for the test. The test can check the behaviour instead, by showing that a screen created with a shared id writes its selection where the other schedule reads it. The existing job test, which waits for the top screen to be a `TagsSelectionScreen`, is not affected, because the type and the three-argument constructor stay as they are.

None of the callers needs to change. The menu router can later opt in by passing the id of the schedule whose filters it should share.

@@ -19,21 +19,38 @@
     private final long id;
     private final String title;
     private final boolean allowAll;
+    /**
+     * Schedule whose stored filter selection this screen reads and writes. Equal to {@link #id}
+     * unless the caller asks to share the selection of another schedule.
+     */
+    private final long preferencesId;
 
     public TagsSelectionScreen(final long id, final String title, final boolean allowAll) {
+        this(id, title, allowAll, id);
+    }
+
+    /**
+     * Creates a screen that lists the tags of schedule {@code id} but keeps its selection in the
+     * filter preferences of schedule {@code preferencesId}, so that two schedules can share one
+     * set of filters.
+     */
+    public TagsSelectionScreen(final long id, final String title, final boolean allowAll, final long preferencesId) {
         this.id = id;
         this.title = title;
         this.allowAll = allowAll;
+        this.preferencesId = preferencesId;
     }
 
     /**
-     * Fields are read in the same order that writeToParcel writes them: long, string, then int.
+     * Fields are read in the same order that writeToParcel writes them: long, string, int, then
+     * the long preferences id.
      */
     private TagsSelectionScreen(final Parcel in) {
         id = in.readLong();
         title = in.readString();
         // The flag travels as an int, 1 for true and 0 for false.
         allowAll = in.readInt() == 1;
+        preferencesId = in.readLong();
     }
 
     public static final Parcelable.Creator<TagsSelectionScreen> CREATOR = new Creator<TagsSelectionScreen>() {
@@ -52,8 +69,9 @@
     public View createView(final Context context) {
         final App.AppComponent appComponent = App.getApp(context).getAppComponent();
 
-        // The schedule id goes to the model, the router and the preferences alike, so all three
-        // act on the same schedule.
+        // The schedule id goes to the model and the router, so the tags shown and the navigation
+        // belong to the listed schedule. The preferences use preferencesId, which is the same
+        // schedule unless the caller chose to share another schedule's filters.
         final TagsModel model = new TagsModel(id, allowAll, appComponent.getDatabase().speakerDao(), appComponent.getDatabase().sessionDao(),
                 context.getResources());
 
@@ -62,7 +80,7 @@
         final TagsPresenter presenter = new TagsPresenter(
                 model,
                 router,
-                new SchedulePreferences(id, appComponent.getServices())
+                new SchedulePreferences(preferencesId, appComponent.getServices())
         );
 
         final TagsSelectionView view = new TagsSelectionView(context);
@@ -78,6 +96,7 @@
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeInt(allowAll ? 1 : 0);
+        dest.writeLong(preferencesId);
     }
 
     @Override
